The power-of-two searches in this class only ever answer for one built-in pair of sizes, so each returns 16 whatever the recorder is really working with. Callers should be able to give the same five searches their own figures: two sizes with a limit each, one length with its limit, a value to round up or down to a power of two, and a two-size search that stops at a given maximum. Figures with no sensible answer should be refused with an IllegalArgumentException, never looped on or answered wrongly. The calls without arguments must keep returning 16.

The class has five searches whose names begin with findPowerOfTwo, and their bodies are the same loop. Each starts s at 1 and doubles it while 2133 / s is at least 1213 or 2112 / s is at least 244. The four figures are written into the loop condition, so nothing a caller knows about its own buffers can influence the answer.

With those figures, the first test fails as soon as s is 2, because 2133 / 2 is 1066. The second keeps going: 2112 gives 1056, 528 and 264 at 2, 4 and 8, and only at 16 does it drop to 132. So every one of the five returns 16. That is a correct answer to one question, but a recorder holding 4096 samples against a limit of 1024 has no way to ask its own.

The need, then, is for the searches to accept sizes and limits. I keep the existing names and give each a form with parameters beside the form without. Callers that use the empty argument list today keep compiling and keep getting 16, and someone who already knows a name finds the useful version right next to it.

I do not want five identical parameterised loops, because that would only repeat the present awkwardness with more arguments. The names leave room for different questions. Span takes two sizes with a limit each, which is the shape of the present loop. Length takes one length and its limit. Ceiling and Floor round a value up or down to a power of two. Step asks the two-size question again but respects a maximum.

For Span I can lean on Length. Each condition is monotone: once a divisor brings a size below its limit, every larger power of two does so as well. The smallest divisor that satisfies both is therefore the larger of the two individual answers. For the built-in figures that is the maximum of 2 and 16, which is 16, so the calls without arguments can go through the new form safely.

The built-in figures move into private constants, so that the argumentless methods all pass the same four names. I have each of them call the four-argument search directly and not the argumentless Span. The class is not final, and a subclass that overrides the argumentless Span should not silently change the answers of the other four, which are independent of it today.

Opening the loop to arbitrary figures brings hazards that fixed figures cannot trigger. A limit of 0 is the plainest. The quotient never falls below 0 for a non-negative size, so s doubles until it overflows to a negative number and then to 0, and the next division throws an ArithmeticException that tells the caller nothing. A negative size is meaningless too. Both are refused up front with an IllegalArgumentException that names the two values.

There is a subtler overflow. With a limit of 1 and a length of 1 << 30 or more, dividing by 1 << 30 still yields 1, which is not below the limit. Doubling once more gives a negative int, the quotient becomes 0 or negative, and the loop would end by returning that negative number as though it were a divisor. The int range simply has no positive answer here. Length therefore checks for the largest power of two before it doubles, and throws if the limit is still not met.

Clamping to 1 << 30 in that case is tempting but wrong, because the method promises that the length ends up below the limit. Step is the search where stopping early is part of the contract. It rounds its maximum down to a power of two and never goes beyond it, so its loop cannot overflow and needs no such exception. Its comment has to say that the sizes may still be at or above their limits when the maximum is what ends the search.

Rounding has its own bounds. Neither direction has an answer for 0 or a negative value, since 1 is the smallest power of two I deal in. Rounding up also has no int answer above 1 << 30, so Ceiling refuses such values. Floor can accept everything up to Integer.MAX_VALUE, and Integer.highestOneBit gives exactly the result for a positive int, so I use that and write no loop. Ceiling keeps a plain doubling loop, which is short and cannot overflow once the upper bound is checked.

Worked through, a length of 4096 with a limit of 1024 gives quotients of 4096, 2048 and 1024 at 1, 2 and 4. The comparison is strict in the sense that reaching the limit is not enough, so the search goes on to 8, where the quotient is 512, and returns 8. Today the only answer on offer is 16, which divides that length twice as far as it needs. Rounding 3000 gives 4096 upwards and 2048 downwards.

For the capped search, take the built-in figures with a maximum of 10. The maximum rounds down to 8, the loop runs through 1, 2 and 4 and stops at 8, although 2112 / 8 is 264 and still not below 244. With a maximum of 64 the limits decide instead, and the result is 16 again. A maximum of 0 is refused by the rounding itself, so no separate check is needed.

Some comments have to follow. The header says there are no fields and no parameters, and the class description says the methods return constants; neither would hold any more. The conclusion in the header, that the methods share no state and can be called in any order, remains true because the only fields are constants. The explanation on Span talks about the loop variable s, which no longer lives in that method, so I reword it around the two divisors.

A test should first pin all five argumentless calls at 16, since that is what existing callers rely on. It should then cover a size already below its limit returning 1, a quotient equal to the limit forcing one more doubling, and Span agreeing with the larger of its two single searches. At the edges it should check 1 << 30 for both roundings, Integer.MAX_VALUE for Floor, the refusal of one more than 1 << 30 by Ceiling, and the refusal of a limit of 0. Integer.MAX_VALUE with a limit of 1 should throw from Length but return the rounded maximum from Step.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed answers for monitoring, level and detection queries on a recorder: detection
  * flags that come back TRUE, state flags that come back FALSE, emptiness checks on freshly made
- * lists, float readers and rounders, a label and a power-of-two search. There are no fields and no
- * parameters, so the methods share no state and can be called in any order without changing one
- * another's results.
+ * lists, float readers and rounders, a label and a power-of-two search. The power-of-two searches
+ * can also work on figures that the caller passes in. The only fields are constants, so the methods
+ * share no state and can be called in any order without changing one another's results.
  */
 package cn.calnotec.recorder.luyin.probe11;
 
@@ -12,9 +12,18 @@
 import java.util.ArrayList;
 
 /**
- * 固定返回常量值的占位方法集合。
+ * 固定返回常量值的占位方法集合；带参数的 2 的幂查找则按传入的值计算。
  */
 public class GainSamplerBeta {
+
+    /** Sizes and limits used by the power-of-two searches that take no parameters. */
+    private static final int FIRST_SIZE = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_SIZE = 2112;
+    private static final int SECOND_LIMIT = 244;
+
+    /** Largest power of two that a positive int can hold. */
+    private static final int MAX_POWER_OF_TWO = 1 << 30;
 
     /**
      * The f suffix is legal for Float.parseFloat, so this returns 133.33, and 1.0f is returned
@@ -112,25 +121,63 @@
     }
 
     /**
-     * Multiplies s by 2 until 2133/s < 1213 and 2112/s < 244 both hold under integer division. The
-     * second test keeps the loop going through 1056, 528 and 264, and stops at s=16 with 132, so
-     * 16 is returned.
+     * Answers for the built-in sizes. A divisor of 2 takes 2133 below 1213, while 2112 goes through
+     * 1056, 528 and 264 before a divisor of 16 takes it to 132, below 244. The larger divisor
+     * serves both sizes, so 16 is returned.
      */
     public int findPowerOfTwoSpan() {
+        return findPowerOfTwoSpan(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sizes below their own limits under integer
+     * division. A larger divisor never raises a quotient, so the larger of the two single answers
+     * is the one that serves both. Sizes and limits are checked as in findPowerOfTwoLength.
+     */
+    public int findPowerOfTwoSpan(int firstSize, int firstLimit, int secondSize, int secondLimit) {
+        return Math.max(findPowerOfTwoLength(firstSize, firstLimit),
+                findPowerOfTwoLength(secondSize, secondLimit));
+    }
+
+    public Boolean isClipDetected() {
+        new Throwable();
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Answers for the built-in sizes, as findPowerOfTwoSpan does, and returns 16.
+     */
+    public int findPowerOfTwoLength() {
+        return findPowerOfTwoSpan(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
+    }
+
+    /**
+     * Returns the smallest power of two that brings length below limit under integer division, or 1
+     * when it is below already. Throws IllegalArgumentException for a negative length, for a limit
+     * under 1, and when even the largest int power of two leaves the quotient at the limit.
+     */
+    public int findPowerOfTwoLength(int length, int limit) {
+        checkSizeAndLimit(length, limit);
         int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) s *= 2;
+        while (length / s >= limit) {
+            if (s == MAX_POWER_OF_TWO) {
+                throw new IllegalArgumentException(
+                        "no int power of two brings " + length + " below " + limit);
+            }
+            s *= 2;
+        }
         return s;
     }
 
-    public Boolean isClipDetected() {
-        new Throwable();
-        return Boolean.TRUE;
-    }
-
-    public int findPowerOfTwoLength() {
-        int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) s *= 2;
-        return s;
+    /**
+     * A limit under 1 can never be undercut by the quotient of a non-negative size, so it is
+     * refused here before any search starts.
+     */
+    private static void checkSizeAndLimit(int size, int limit) {
+        if (size < 0 || limit < 1) {
+            throw new IllegalArgumentException(
+                    "size must be at least 0 and limit at least 1: " + size + ", " + limit);
+        }
     }
 
     /**
@@ -152,9 +199,24 @@
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Answers for the built-in sizes, as findPowerOfTwoSpan does, and returns 16.
+     */
     public int findPowerOfTwoCeiling() {
+        return findPowerOfTwoSpan(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
+    }
+
+    /**
+     * Rounds value up to a power of two; a power of two comes back unchanged. Values under 1 or
+     * above the largest int power of two have no answer and cause an IllegalArgumentException.
+     */
+    public int findPowerOfTwoCeiling(int value) {
+        if (value < 1 || value > MAX_POWER_OF_TWO) {
+            throw new IllegalArgumentException(
+                    "value must be from 1 to " + MAX_POWER_OF_TWO + ": " + value);
+        }
         int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) s *= 2;
+        while (s < value) s *= 2;
         return s;
     }
 
@@ -195,26 +257,51 @@
         return l.size() <= 0;
     }
 
+    /**
+     * Answers for the built-in sizes, as findPowerOfTwoSpan does, and returns 16.
+     */
     public int findPowerOfTwoFloor() {
+        return findPowerOfTwoSpan(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
+    }
+
+    /**
+     * Rounds value down to a power of two; a power of two comes back unchanged. Values under 1 have
+     * no answer and cause an IllegalArgumentException.
+     */
+    public int findPowerOfTwoFloor(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("value must be at least 1: " + value);
+        }
+        return Integer.highestOneBit(value);
+    }
+
+    /**
+     * Reads the size of a list made just before, so it reports TRUE on each call.
+     */
+    public Boolean isSilenceDetected() {
+        ArrayList<Integer> l = new ArrayList<>();
+        return l.size() <= 0;
+    }
+
+    /**
+     * Answers for the built-in sizes, as findPowerOfTwoSpan does, and returns 16.
+     */
+    public int findPowerOfTwoStep() {
+        return findPowerOfTwoSpan(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
+    }
+
+    /**
+     * Searches like findPowerOfTwoSpan with the same sizes and limits, but never goes above
+     * maxStep, which is rounded down to a power of two and must be at least 1. When maxStep ends
+     * the search, a size may still be at or above its limit.
+     */
+    public int findPowerOfTwoStep(int firstSize, int firstLimit, int secondSize, int secondLimit,
+            int maxStep) {
+        checkSizeAndLimit(firstSize, firstLimit);
+        checkSizeAndLimit(secondSize, secondLimit);
+        int cap = findPowerOfTwoFloor(maxStep);
         int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) s *= 2;
-        return s;
-    }
-
-    /**
-     * Reads the size of a list made just before, so it reports TRUE on each call.
-     */
-    public Boolean isSilenceDetected() {
-        ArrayList<Integer> l = new ArrayList<>();
-        return l.size() <= 0;
-    }
-
-    /**
-     * Shares the loop of findPowerOfTwoSpan and also returns 16.
-     */
-    public int findPowerOfTwoStep() {
-        int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) s *= 2;
+        while (s < cap && (firstSize / s >= firstLimit || secondSize / s >= secondLimit)) s *= 2;
         return s;
     }
 
